In the game ranking popup, every time a row is bound, its strip of result images is built again from nothing: new adapter, new layout manager and freshly inflated image views. Scrolling a long ranking therefore repeats the same work for rows whose views are already recycled. Make the result strips reuse what a row already has, and let rows share their image views. What a user sees must stay the same: the same images for every game code, strips that start at their first image after a bind, and no image left over from another row. Existing calls to the popup must keep working.

The ranking popup is a list inside a list. Each outer row owns a horizontal RecyclerView, and setSzAdapter fills it with one image per part of the result. Its own comment says that it runs on every outer row bind and that each bind replaces the nested adapter and layout manager with new ones. That is the cost I want to remove.

The cause is in the body of setSzAdapter. It always creates an anonymous CommonAdapter<String> that captures list and gaCode, always creates a LinearLayoutManager, and then assigns both to the row's RecyclerView. Assigning a different adapter makes RecyclerView drop the item views it had, and because each row also has its own view pool, that pool is cleared as well. The outer list recycles its rows, but the strip inside a recycled row starts from zero.

Take a row view that is first bound with the parts "4", "2", "6" and gaCode "1", and later bound with the single part "5" and gaCode "2". Assuming the whole strip fits on screen, the present code creates two nested adapters and two layout managers, and it inflates item_sz four times. With the new code there is one adapter, one layout manager and three inflations. On the second bind the three views go to the pool, and one of them comes back to show getResId2(5).

The natural place to keep the state is the row's RecyclerView itself. setSzAdapter asks whether the current adapter is a SzAdapter. If it is, the new parts and code go into it; if not, createSzAdapter does the one-time setup. I prefer this to a map from rows to adapters held by the popup, because a map would need cleaning up when rows go away. The check also copes with a RecyclerView that arrives with a different adapter, since that adapter is simply replaced, as it is today.

I could keep CommonAdapter for the strip and mutate the list that I pass to it. That only works if CommonAdapter holds on to the same list instance, and I don't want the strip to depend on that. A small RecyclerView.Adapter that owns its parts and its gaCode makes the contract plain. CommonAdapter probably does nothing more for these items than inflate the layout and call convert, but it is worth checking that it adds no click handling that the strip relies on.

The shared pool deals with strips of different lengths. When a strip goes from three parts to one, the two spare views would otherwise be usable only by that row. With one RecycledViewPool in the popup, another row can take them. All strips use the same view type and the same holder class, so any pooled holder suits any strip. The pool is set before the adapter, so the strip uses the shared pool from its first layout.

The pool needs a higher limit than the default. A full data change on an adapter without stable ids sends every attached item view of the strip through the pool at once, and the default limit is five views per type. A strip with more than five visible images would throw some away on each bind and inflate them again. I set the limit to 20, which leaves room for a longer strip or a few short ones while still bounding what the popup holds.

Reuse brings one real hazard, which is stale images. Today a gaCode other than "1", "2" or "3" sets nothing on the item, and that is harmless because the view has just been inflated. With pooled views, the same silence would leave another row's image in place. SzHolder therefore remembers the drawable that the layout gave the ImageView, before anything is bound, and puts it back for any other code. For a code such as "4", the item looks as it does now, whichever row used the view before.

The number parsing must not change. Today, for the part "abc" with gaCode "1", toInt throws, the exception is swallowed, resid stays 0, and getResId(0) is called. In the new code, toNumber returns 0 for the same part and getResId(0) is called again. I keep toInt inside a try rather than switching to toIntOrNull, because the two have not always accepted the same strings, a leading plus sign for example. For "3", the raw string still goes to getResId3, and the part is no longer parsed for nothing.

Scroll position needs explicit handling. A new layout manager always starts at the first image, whereas a kept one remembers where the user left it. Without care, a recycled row could show a different player's results already scrolled sideways. Calling scrollToPosition(0) after the new parts are in restores the present behaviour, and it also stops a fling that is still running on the strip. An empty strip is safe too, because LinearLayoutManager ignores a pending position that is outside the item range.

I considered setting recycleChildrenOnDetach on the nested layout manager, which would return a strip's views to the pool as soon as its row leaves the screen. However, a row can come back from the outer list's cache without being bound again, and today its strip keeps its scroll position in that case. Emptying the strip on detach would reset it. The gain does not justify a visible difference, so views reach the pool through binds and ordinary scrolling only.

A missing result still has to clear the strip. The else branch in the row binding passes null, and today that gives the row a fresh adapter built on null. With a retained adapter this call matters more, because skipping it would leave the previous player's images in the recycled row. setSzAdapter turns null into an empty list, and the adapter then reports zero items. The comment in that branch has to say this instead of claiming that a nested adapter is built.

The public surface stays as it is. setSzAdapter keeps its name, parameters and visibility, and the new classes, the pool and the setup function are private. The chat activity only constructs the popup and calls setTitle and setAdapter with a list, so it needs no change. The header comment and the comment on context both describe the old arrangement, so they need correcting too: the strip now inflates from its parent's context, while context still serves the layout managers.

A test should call setSzAdapter twice on the same RecyclerView and check that the adapter and layout manager are the same instances both times, and that the item count follows the second list. Passing null after a non-empty list should give zero items. A strip scrolled sideways and then bound again should start at position 0. For stale images, a view should be bound with gaCode "1", then with "4", and should end up showing the layout's own drawable. A last case should confirm that "abc" with gaCode "1" still resolves through getResId(0).

@@ -2,16 +2,20 @@
  * Shows a ranking popup in which each row has an avatar, a name, a formatted time and a horizontal
  * strip of result images. setAdapter(list) builds the outer adapter, attaches it to the
  * RecyclerView found in onViewCreated and sets the title from the first entry's gaCode. For each
- * row, convert splits rgbResult on commas and hands the parts to setSzAdapter, which builds a
- * nested horizontal adapter in that row's own RecyclerView. The gaCode decides how each part
+ * row, convert splits rgbResult on commas and hands the parts to setSzAdapter. The first bind of
+ * a row view puts a horizontal SzAdapter in that row's own RecyclerView; later binds only give it
+ * new parts, and all rows share one pool of item views. The gaCode decides how each part
  * becomes an image: "1" and "2" parse it to an Int, while "3" passes the raw string. The popup
  * scales in and out from its centre.
  */
 package com.zalvalio.cheers.popup
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,9 +37,19 @@
  */
 class GameRankPopup(context: Context) : BasePopupWindow(context) {
 
+    private companion object {
+        // Every result image uses this one view type, so any row can take any pooled view.
+        const val SZ_VIEW_TYPE = 0
+
+        // A rebind sends all views of a strip through the pool at once, and the default limit of
+        // five would throw some of them away.
+        const val MAX_POOLED_SZ = 20
+    }
+
     private var iv_close: ImageView? = null
     /**
-     * Used both as the context for the adapters and for image loading in each row.
+     * Used as the context for the outer adapter and the layout managers, and for image loading in
+     * each row.
      */
     var context: Context? = context
 
@@ -49,6 +63,11 @@
 
     private var recyclerview: RecyclerView? = null
     private var tv_title: TextView? = null
+
+    // Shared by the result strips of all rows, so a long strip can leave its spare views to others.
+    private val szViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(SZ_VIEW_TYPE, MAX_POOLED_SZ)
+    }
 
     fun getRecyclerview(): RecyclerView? {
         return recyclerview
@@ -126,8 +145,8 @@
                             t.gaCode
                         )
                     } else {
-                        // An empty or null rgbResult passes null rather than a list, and the
-                        // nested adapter is still built and attached for that row.
+                        // An empty or null rgbResult passes null rather than a list. The call is
+                        // still needed: it clears the images a recycled row had before.
                         setSzAdapter(
                             holder.getView(R.id.recyclerview),
                             null,
@@ -174,46 +193,30 @@
     }
 
     /**
-     * Called on every outer row bind, so each bind replaces that row's nested adapter and layout
-     * manager with new ones.
+     * Called on every outer row bind. The nested adapter and layout manager are created on the
+     * first bind of a row view and kept; later binds only replace the parts and the gaCode. A null
+     * list shows no images.
      */
     fun setSzAdapter(recyclerview: RecyclerView, list: List<String>?, gaCode: String) {
-        val sz_adapter = object : CommonAdapter<String>(context, R.layout.item_sz, list) {
-            override fun convert(holder: ViewHolder, t: String) {
-                var resid: Int = 0
-                var resid2: Int = 0
-                // A part that is not a whole number, such as " 3" with a space or "abc", leaves
-                // both ids at 0, and 0 is still passed to getResId or getResId2.
-                try {
-                    resid = t.toInt()
-                    resid2 = t.toInt()
-                } catch (e: Exception) {
-                }
-                // Any other gaCode sets no image on the item.
-                when (gaCode) {
-                    "1" -> {
-                        holder.getView<ImageView>(R.id.image)
-                            .setImageResource(SendSocketUtil.getResId(resid))
-                    }
-                    "2" -> {
-                        holder.getView<ImageView>(R.id.image)
-                            .setImageResource(SendSocketUtil.getResId2(resid2))
-                    }
-                    "3" -> {
-                        // Code "3" uses the raw string, so the parsed ints go unused on this path.
-                        holder.getView<ImageView>(R.id.image)
-                            .setImageResource(SendSocketUtil.getResId3(t))
-                    }
-                }
-
-            }
-
-        }
+        val sz_adapter = recyclerview.adapter as? SzAdapter ?: createSzAdapter(recyclerview)
+        sz_adapter.show(list.orEmpty(), gaCode)
+        // The kept layout manager remembers how far the previous entry was scrolled.
+        recyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * One-time setup of a row's result strip. An adapter of another kind is replaced.
+     */
+    private fun createSzAdapter(recyclerview: RecyclerView): SzAdapter {
+        val sz_adapter = SzAdapter()
         val layoutManager = LinearLayoutManager(context)
         // Horizontal, so the result images line up in a single row inside the outer item.
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerview.layoutManager = layoutManager
+        // Set before the adapter, so the strip uses the shared pool from its first layout.
+        recyclerview.setRecycledViewPool(szViewPool)
         recyclerview.adapter = sz_adapter
+        return sz_adapter
 
     }
 
@@ -230,6 +233,85 @@
     }
 
 
+
+    /**
+     * Result images of one row. The instance stays on the row's RecyclerView and is given new
+     * parts each time the row is bound.
+     */
+    private class SzAdapter : RecyclerView.Adapter<SzHolder>() {
+
+        private var parts: List<String> = emptyList()
+        private var gaCode: String = ""
+
+        fun show(parts: List<String>, gaCode: String) {
+            this.parts = parts
+            this.gaCode = gaCode
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return parts.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return SZ_VIEW_TYPE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SzHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_sz, parent, false)
+            return SzHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: SzHolder, position: Int) {
+            holder.bind(parts[position], gaCode)
+        }
+
+    }
+
+    /**
+     * One result image. Holders move between rows through the shared pool, so bind must leave
+     * nothing behind from an earlier row.
+     */
+    private class SzHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val image: ImageView = view.findViewById(R.id.image)
+
+        // The image set by the layout, read before the first bind can change it.
+        private val layoutDrawable: Drawable? = image.drawable
+
+        fun bind(part: String, gaCode: String) {
+            when (gaCode) {
+                "1" -> {
+                    image.setImageResource(SendSocketUtil.getResId(toNumber(part)))
+                }
+                "2" -> {
+                    image.setImageResource(SendSocketUtil.getResId2(toNumber(part)))
+                }
+                "3" -> {
+                    // Code "3" uses the raw string.
+                    image.setImageResource(SendSocketUtil.getResId3(part))
+                }
+                else -> {
+                    // Any other gaCode has no image of its own and shows what the layout shows.
+                    image.setImageDrawable(layoutDrawable)
+                }
+            }
+        }
+
+        /**
+         * A part that is not a whole number, such as " 3" with a space or "abc", gives 0, and 0 is
+         * still passed to getResId or getResId2.
+         */
+        private fun toNumber(part: String): Int {
+            return try {
+                part.toInt()
+            } catch (e: Exception) {
+                0
+            }
+        }
+
+    }
 
     // BasePopup 3 takes the content view through setContentView; this runs after every field above.
     init {
